The message list ignores load-more progress. When the folder reports new total and current counts partway through a load, the visibility and the load-more footer stay as they were until a plain change event arrives. Also, when a load-more fails, an error toast or auth notice appears but the footer is not refreshed, so it can stay in its loading look after the load has ended. Progress and failure events for the current folder should both bring the list and the footer up to date.

The callback implements three overloads of FolderListener.onChanged. The plain one checks that the event belongs to the current folder, then calls fragment.updateVisibility() and fragment.updateLoadMoreFooter(). The overload with totalCount and currentCount does nothing. Its condition tests folderId != getFolderId(), which is backwards compared with the other two guards, and its block is empty. So progress events never reach the UI, whichever folder they come from. The overload that carries a state chooses a toast or an AuthErrorManager notification and then stops, without touching the footer.

Both gaps have the same cause. Only the plain overload refreshes the footer, so the footer depends on a plain change coming after any progress or failure. A failed load-more is exactly the case where a plain change may never follow. The footer then stays as it was during loading, even though the failure toast has been shown. I think the footer should be refreshed whenever a load moves forward or ends, not only on a plain change.

The guard is written out twice now, and a third copy would be needed. The progress overload also shows how easily one comparison gets flipped. I will move the check into one private method, isCurrentFolder, that returns true only when currFolder is non-null and both the account id and the folder id match. All three overloads will use it. I will also pair the two fragment calls in a small refreshFooter method, so every path refreshes the same way and in the same order: visibility first, then the footer, as the plain overload does today. I considered adding a refresh call to each case of the switch instead. A single call after the switch covers 1002, 2002, 2004 and the default branch alike, and a case added later cannot miss it.

The progress overload gets the same guard and then refreshes. I do not read totalCount or currentCount myself. The fragment's own update methods decide what the footer shows, probably from the folder's state, and I do not want to duplicate that logic here. In the state overload, the toasts, the auth-failure broadcast and the mapping from codes to messages stay exactly as they are. The refresh runs after the switch, so the user still sees the toast or auth notice first and then the footer leaves its loading state. For 2002 the AuthErrorManager listeners still receive LOAD_MORE_ERROR_AUTH_FAIL with the account id, and no toast is shown. The header comment is extended to say that progress changes refresh as well and that a state change refreshes after its message, and the comment inside the state handler gets one line about this.

Take a current folder with account 7 and folder 3. A progress event (7, 3, 120, 40) today evaluates folderId != 3 as false and does nothing. With the change it passes the guard and refreshes visibility and the footer. A progress event (7, 5, 120, 40) today makes the inverted condition true and runs the empty block. With the change it is dropped by the guard, which is what the header comment already promises. A state event (7, 3, 120, 40, 1002) today shows only the network-error toast. It will show the same toast and then refresh the footer. When currFolder is null, all three overloads do nothing, as before.

A test should use a fragment stub whose currFolder has known ids. It should check that a progress event for that folder triggers both update calls in order, and that events for another account or folder trigger neither. For each of 1002, 2002, 2004 and an unlisted code such as 9999, it should check that the same message path is taken as today and that the refresh follows it. It should also check that nothing happens at all while currFolder is null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to load-more results for the message list. Each callback first drops events that arrive
  * while no folder is current, or whose account or folder id differs from the fragment's current
- * folder. A plain change updates the visibility and the load-more footer. A change that carries a
- * state picks an error toast, or an auth-failure broadcast, from that state code.
+ * folder. A plain change and a progress change (total and current counts) both update the
+ * visibility and the load-more footer. A change that carries a state picks an error toast, or an
+ * auth-failure broadcast, from that state code, and then refreshes the footer as well, since the
+ * load has ended.
  */
 package com.syvafen.mail.fragmentview;
 
@@ -18,25 +20,22 @@
     final MessageListFragmentView fragment;
     MessageListLoadCallback(MessageListFragmentView fragment) {this.fragment = fragment;}
     @Override public void onChanged(long accountId, long folderId) {
-        if (fragment.currFolder == null
-                || accountId != fragment.currFolder.getAccountId()
-                || folderId != fragment.currFolder.getFolderId()) {return;}
-        fragment.updateVisibility();
-        fragment.updateLoadMoreFooter();
+        if (!isCurrentFolder(accountId, folderId)) {return;}
+        refreshFooter();
     }
     @Override public void onChanged(long accountId, long folderId, long totalCount, long currentCount) {
-        if (fragment.currFolder != null
-                && accountId == fragment.currFolder.getAccountId()
-                && folderId != fragment.currFolder.getFolderId()) {}
+        // Progress of a running load: let the list and footer follow it instead of waiting for a
+        // plain change.
+        if (!isCurrentFolder(accountId, folderId)) {return;}
+        refreshFooter();
     }
     @Override public void onChanged(long accountId, long folderId, long totalCount, long currentCount, int state) {
-        if (fragment.currFolder == null
-                || accountId != fragment.currFolder.getAccountId()
-                || folderId != fragment.currFolder.getFolderId()) {return;}
+        if (!isCurrentFolder(accountId, folderId)) {return;}
         
         // Only 1002, 2002 and 2004 get their own branch, and any other state falls to the generic
         // load-more error toast. For 2002 no toast is shown; AuthErrorManager listeners get
-        // LOAD_MORE_ERROR_AUTH_FAIL with the account id instead.
+        // LOAD_MORE_ERROR_AUTH_FAIL with the account id instead. Whatever the state, the footer is
+        // refreshed afterwards.
         switch (state) {
             case 1002:
                 ToastHelper.showMessage(
@@ -54,5 +53,17 @@
                 ToastHelper.showMessage(
                         fragment.getResources().getString(R.string.load_more_error), true);
         }
+        // The load has ended either way, so the footer must leave its loading state.
+        refreshFooter();
+    }
+    /** 事件是否属于当前文件夹 */
+    private boolean isCurrentFolder(long accountId, long folderId) {
+        return fragment.currFolder != null
+                && accountId == fragment.currFolder.getAccountId()
+                && folderId == fragment.currFolder.getFolderId();
+    }
+    private void refreshFooter() {
+        fragment.updateVisibility();
+        fragment.updateLoadMoreFooter();
     }
 }
